The picture proxy can only address pictures by name. A caller that shows the photo list as a numbered strip, or drives it from a position index, must fetch the list itself. It must also cope with the list coming back null, match the current name against it, and bounds-check before calling the name-based play.

The proxy itself should offer two things:
- Report the zero-based position of the picture now playing.
- Play the picture at a given position, and say whether that position was usable.

The log line for name-based play should also name the picture it plays, not describe an index jump.

Today the proxy wraps a handful of remote calls on IPictureManager. Several of them deal with pictures: getPictureFileAmount returns a count, getPhotoList returns the names, playNamedPicture plays one by name, and reqCurrentPlayPictureName reports which one is showing. Apart from the count, every one of these works in names. Nothing in the proxy speaks in positions, even though a photo list is naturally an ordered strip that a UI or a hardware knob walks by index.

So any caller that thinks in positions has to rebuild the same small dance. It calls getPhotoList, checks the result, indexes into it, and then calls playNamedPicture. To show which slot is highlighted, it calls reqCurrentPlayPictureName and searches the list for it.

The awkward part is the result of getPhotoList. Its own comment says it has two failure shapes. A missing service ends in the broad catch and returns the empty list it started with. A successful call whose bundle lacks the "PhotoList" entry returns null, because getStringArrayList returns null for a missing key. Every caller that indexes the list has to remember both. That is the kind of knowledge that belongs in the proxy, which already owns the quirk.

I want two public methods. getCurrentPictureIndex returns the zero-based position of the current picture in the photo list, or -1. playPictureAt(int index) plays the picture at that position and returns a boolean: false when the position cannot be used, true when the request was handed on. The -1 convention matches what the file already does for getPlayingDevice and getPictureFileAmount, where -1 means "could not tell". It is also exactly what ArrayList.indexOf returns when the name is absent. So the three cases all collapse onto the same value without any special mapping:
- the current name is null,
- the list is empty,
- the name is not in the list.

For the null-versus-empty problem I add one private helper that calls getPhotoList and turns a null result into a fresh empty ArrayList. Both new methods go through it, so neither can dereference null. I deliberately leave getPhotoList itself unchanged. Some callers compare its result directly against the expected list today. Its null return is documented, and changing it to an empty list would be a behaviour change nobody asked for. I only extend its comment to say that the index methods fold the null away.

An alternative would be to bound the index with getPictureFileAmount instead of the list size. That is worse on two counts. playPictureAt needs the name anyway, so it has to fetch the list regardless. And the count comes from a separate remote call that could disagree with the list if the folder changes in between. Bounding by the size of the list I actually index keeps the check and the lookup consistent with each other.

Adding a new remote index call to IPictureManager is not an option either. That would change the service protocol, and the service side is not mine to change here. Resolving positions locally against names uses only calls the proxy already makes.

playPictureAt works like this:
- It fetches the list through the helper.
- It rejects index < 0 or index >= size with an error log that states the index and the size, and returns false.
- It also returns false if the entry at that position is null, since passing a null name to playNamedPicture is unlikely to mean anything to the service.
- Otherwise it logs the index-to-name mapping, calls playNamedPicture with that name and returns true.

I want to be honest in the doc comment about what true means. playNamedPicture swallows RemoteException and its siblings and returns nothing, so true only says the request was passed on, not that the service showed the picture.

getCurrentPictureIndex first asks reqCurrentPlayPictureName. If that is null, the stub is missing or the call failed, so the method logs and returns -1 without fetching the list at all. Otherwise it returns the indexOf of that name in the folded list and logs the mapping. If the same name appears twice, indexOf reports the first occurrence. That is acceptable: the service addresses pictures by name, so two equal names are indistinguishable to it anyway.

There is an inherent race. The list is read, and the name is played a moment later, so the folder may change in between. Because the final call still goes by name, the worst case is that a name that just vanished is requested, which the service already has to handle for playNamedPicture. It cannot play a different picture than the one at the position when the list was read. Each call fetches the list afresh, so there is no stale cached list to invalidate when onServiceDestroyed runs.

One existing line becomes actively misleading once index play exists. playNamedPicture logs "getStub().jumpToIndexPicture(index)", which describes neither the remote call it makes nor its argument. With playPictureAt routing through playNamedPicture, a log reader would see "jumpToIndexPicture(index)" right after an index-to-name line and could easily misread which step did what. I change that log to "getStub().playNamedPicture(" + name + ")" so it names the call and the picture. I also add a sentence to the class header comment. It says positions in the photo list can be read and played by index, resolved locally against the list because the remote calls used here address pictures by name.

A concrete example helps. Suppose the service holds three pictures, a.jpg, b.jpg and c.jpg, and the caller has played "b.jpg" and then called next, so reqCurrentPlayPictureName returns "c.jpg":
- Today, a caller wanting the position must do getPhotoList().indexOf("c.jpg") itself and hope the list is not null.
- With the new methods, getCurrentPictureIndex returns 2.
- playPictureAt(0) calls playNamedPicture("a.jpg") and returns true.
- playPictureAt(3) logs "playPictureAt(3) out of range, size = 3" and returns false without any play request.

If the bundle comes back without the "PhotoList" entry, today's hand-written version would throw a NullPointerException in the caller. With the helper, the list reads as empty: playPictureAt(0) returns false, and getCurrentPictureIndex returns -1 even though a current name exists.

Everything existing keeps its behaviour. getPhotoList returns the same values, including its null. playNamedPicture sends the same remote call. The only observable difference in existing methods is the text of that one log line. The new methods use only LogUtil.i and LogUtil.e, which the file already calls, and ArrayList, which it already imports, so no import is needed.

A test should pin down the following against the fake service that serves three photos:
- getCurrentPictureIndex returns 2 after playNamedPicture("b.jpg") and next.
- playPictureAt(0) returns true and leads reqCurrentPlayPictureName to report "a.jpg".
- playPictureAt(-1) and playPictureAt(3) return false and leave the current picture unchanged.
- With a service whose bundle lacks the entry, both methods fail softly: false and -1, with no exception.

@@ -6,7 +6,9 @@
  * of ServerListener observers is tied to Server: registering the first observer subscribes an
  * IServerCallback for PICTURE_SERVICE, and removing the last unsubscribes it. That callback
  * refreshes or clears the cached stub when the service starts or stops, then forwards the event to
- * each observer.
+ * each observer. Positions in the photo list can also be read and played by index; these are
+ * resolved locally against getPhotoList and the current picture name, since the remote calls used
+ * here address pictures by name.
  */
 package com.lordenia.autosdk.picture;
 
@@ -302,7 +304,7 @@
         {
             if (getStub() != null)
             {
-                LogUtil.i(TAG, "getStub().jumpToIndexPicture(index)");
+                LogUtil.i(TAG, "getStub().playNamedPicture(" + name + ")");
                 getStub().playNamedPicture(name);
             } else
             {
@@ -318,6 +320,32 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the picture at a zero-based position in getPhotoList. The position is checked against
+     * a freshly fetched list, and the request goes out through playNamedPicture with the name found
+     * there. False means the list could not be read, the position lies outside it, or the entry is
+     * null. True only means the request was handed to playNamedPicture, which still swallows
+     * remote failures.
+     */
+    public boolean playPictureAt(int index)
+    {
+        ArrayList<String> photoList = photoListOrEmpty();
+        if (index < 0 || index >= photoList.size())
+        {
+            LogUtil.e(TAG, "playPictureAt(" + index + ") out of range, size = " + photoList.size());
+            return false;
+        }
+        String name = photoList.get(index);
+        if (null == name)
+        {
+            LogUtil.e(TAG, "playPictureAt(" + index + ") has no name");
+            return false;
+        }
+        LogUtil.i(TAG, "playPictureAt(" + index + ") -> " + name);
+        playNamedPicture(name);
+        return true;
     }
 
     /**
@@ -346,6 +374,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Zero-based position of the current picture in getPhotoList, found by matching
+     * reqCurrentPlayPictureName against the list. -1 means the current name is unavailable, the
+     * list is unavailable, or the name is not in the list. A name listed twice reports its first
+     * position.
+     */
+    public int getCurrentPictureIndex()
+    {
+        String current = reqCurrentPlayPictureName();
+        if (null == current)
+        {
+            LogUtil.e(TAG, "getCurrentPictureIndex: no current picture name");
+            return -1;
+        }
+        int index = photoListOrEmpty().indexOf(current);
+        LogUtil.i(TAG, "getCurrentPictureIndex: " + current + " -> " + index);
+        return index;
     }
 
     public void ParkingPlay(boolean isEnable)
@@ -423,7 +470,7 @@
      * Unlike the other wrappers, this one has no null check for the stub. A missing service ends
      * in the broad catch, and the empty list is returned. If the call succeeds but bundle has no
      * "PhotoList" entry, getStringArrayList returns null, so the result can be null rather than
-     * empty.
+     * empty. The index-based methods fold that null into an empty list through photoListOrEmpty.
      */
     public ArrayList<String> getPhotoList()
     {
@@ -443,6 +490,20 @@
         }
         return photoList;
 
+    }
+
+    /**
+     * getPhotoList with a missing "PhotoList" entry read as an empty list, so the index-based
+     * methods never dereference a null list.
+     */
+    private ArrayList<String> photoListOrEmpty()
+    {
+        ArrayList<String> photoList = getPhotoList();
+        if (null == photoList)
+        {
+            return new ArrayList<String>();
+        }
+        return photoList;
     }
 
     /**
